The card adapter's listener interface declares a long-click callback, but nothing ever calls it, so whatever a screen puts in onItemLongClick never runs. A long press on a card image today just behaves like a tap. Long-pressing a card's image should reach the listener's long-click callback instead of also counting as a tap. Cards with no listener set should behave as they do now.

Right now onBindViewHolder gives activity_image1 only an OnClickListener. That listener forwards to mOnItemClickListener.onItemClick with the bound position. OnItemClickListener also declares onItemLongClick(View view), and every implementer has to provide it, including the anonymous listener the black-list activity registers. But the adapter never calls it. The image view is not long-clickable, so a long press falls through to the ordinary click on release. The user gets onItemClick for a gesture they meant as something else, and the long-click code is dead.

The fix is a View.OnLongClickListener on the same image, set next to the click listener. It calls onItemLongClick with the image view, because that is the interface's existing signature. I keep that signature as it is. Adding a position parameter would break every implementer, including the activity's anonymous class, and the task only needs the callback to fire. I also considered handling the long press on the whole itemView. The tap is wired to activity_image1, though, and the long press should match it so both gestures act on the same target.

The return value matters. When a listener is set, onLongClick returns true. That consumes the gesture, so the tap callback does not also fire when the finger lifts. When mOnItemClickListener is null, it returns false. The press then stays unhandled and Android performs the normal click on release. The click listener then finds no listener and does nothing, as before. Setting an OnLongClickListener makes the view long-clickable even when we return false, but with no listener the visible outcome is unchanged. Holder reuse is fine because each bind replaces both listeners on the view.

Take a long press on the card at position 2 with the activity's listener registered. Today the release runs onItemClick(activity_image1, 2) and onItemLongClick is never reached. With the new lines, onItemLongClick(activity_image1) runs, onLongClick returns true, and onItemClick is not called for that touch. A short tap on the same card still gives onItemClick(activity_image1, 2), as it does today. With no listener registered, both gestures do nothing, before and after.

Some comments need updating. The class header says only that a tap goes to the listener, so it should also describe the long press. I'll add short doc comments to the two interface methods saying when each is called and that a handled long press suppresses the tap. A test should long-click the bound image with a recording listener and assert that onItemLongClick fired once and onItemClick did not. It should also assert that a plain click still reports the bound position, and that performLongClick with no listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows NewBlackBean items as image cards in a RecyclerView. Each card loads its image with
- * Picasso, and a tap on the image goes to an optional listener with the bound position. The list
+ * Picasso, and a tap on the image goes to an optional listener with the bound position; a long
+ * press on the image goes to the same listener's long-click callback instead. The list
  * is held by reference in a public field, and addList appends to it without notifying the
  * RecyclerView, so the caller has to call a notify method after adding.
  */
@@ -68,6 +69,18 @@
                 }
             }
         });
+        ((ViewHolder1) holder).activity_image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemClickListener) {
+                    // Consume the press so the tap callback does not also fire on release.
+                    mOnItemClickListener.onItemLongClick(((ViewHolder1) holder).activity_image1);
+                    return true;
+                }
+                // Without a listener the press stays unhandled and ends as a plain tap.
+                return false;
+            }
+        });
     }
 
 
@@ -93,8 +106,13 @@
     }
 
     public interface OnItemClickListener {
+        /** Called when the image of the card bound at position is tapped. */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the image of a card is long-pressed. The press is consumed, so onItemClick
+         * is not called for the same touch.
+         */
         void onItemLongClick(View view);
     }
 }
